When a stored variable descriptor cannot be read back, the error gives no clue where the problem is. "Bad number" and "Bad index list" messages do not say whether mode, role or indexes is wrong, or which descriptor it is, which matters in documents holding many descriptors. A Path child without a name quietly becomes a null path segment. On the writing side, descriptors that can never be restored are written anyway: no name, a model descriptor without an ID, or a null path segment. Such problems should fail at once, with a message that locates them.

restore reads name, kind, mode, type, indexes, id and role from one VariableDescriptor element, then the Path children and the display name. Numbers go through the package-private parseInt and parseIndexes helpers. On bad text those throw a ResultException with a fixed message: "Bad number \"{0}\" in a stored variable descriptor." or "Bad index list \"{0}\" in a stored variable descriptor.". The only argument is the raw text. The message does not say which attribute held it or which descriptor it came from. A caller that restores a list of descriptors, as ResultRequestPersistor does in a loop, gets the same message whether mode, role or the index list is broken, and for whichever descriptor it was.

The Path loop is looser. It adds XMLHelper.getAttribute(pe, "name") to the list without checking it, so a Path element with no name attribute probably becomes a null entry in the array passed to setVariablePath. Nothing fails there. The null only surfaces later, far from the XML, when something joins or prints the path.

store has the mirror gap. It writes whatever the descriptor holds. A descriptor whose base name is null, or a ModelVariableDescriptor whose getId() is null, still produces an element. restore will reject that element later with "has no name" or "has no variable ID", but by then the faulty data is saved. A null path segment is handed to XMLHelper.addAttribute, which probably either drops the attribute or writes something odd. Either way restore cannot give back the same path.

I want restore's number messages to say the attribute, the descriptor name and the text. For an index list they should also give the position of the failing part. A nameless Path child should fail with its position and the descriptor. store should refuse, before it attaches anything, the three cases restore cannot read back.

The helpers are also used by ResultRequestPersistor, for evalTypes and maxRows. Their existing messages must stay as they are for those calls, because the task does not touch that class. So the two-argument parseInt and one-argument parseIndexes keep their signatures and texts. Each now delegates to a new overload that takes a context phrase. A null context gives exactly today's message. This keeps every existing call compiling and behaving as before, while restore passes a context.

The context is a plain string from a small package-private helper, context(attr, name). It yields text such as attribute mode of the stored variable descriptor "x". The IString constructor is only ever called here with at most one message argument, so I don't rely on a second placeholder. The new message patterns carry one {0}, and the quoted text, part position and context are assembled into that one argument. That keeps the call shape already in use. Making context package-private also lets ResultRequestPersistor adopt the overloads later without more changes here.

For index lists I move the try inside the loop so the failing position is known. Index i gives "part i + 1". The split behaviour stays the same. For example, "1,,2" splits into "1", "" and "2", and the empty second part fails Integer.parseInt after trimming. Today restore on name "x" with indexes="1,,2" throws "Bad index list "1,,2" in a stored variable descriptor.". With the change the argument becomes "1,,2" (part 2) in attribute indexes of the stored variable descriptor "x". A trailing comma, as in "1,2,", still gives {1, 2}, because split drops trailing empty strings. Blank text still gives an empty array, and null still gives null.

For mode="abc" on descriptor "x", the current message is "Bad number "abc" in a stored variable descriptor.". The new one reads Bad number "abc" in attribute mode of the stored variable descriptor "x". A bad role gets the same shape with attribute role. Defaults do not change: an absent mode is still 4, an absent role still 1, and an absent type is still Real. The comment above the mode line now says the message names the attribute and the descriptor.

For the Path loop, each name is checked before it is added. A missing one throws "Missing name on {0}." with the argument Path element n of the variable descriptor "x". n counts from 1 and equals the list size plus one at that moment. Elements that have names still produce the same array in the same order. With no Path children the meta data still keeps its constructor path. The comment above the loop gains the null-segment rule.

In store, both checks come before the element is even created. A null base name throws "A variable descriptor without a name cannot be stored.". A model descriptor with a null ID throws "The variable descriptor {0} has no variable ID and cannot be stored.", with the base name as argument. The path loop becomes an indexed loop, so a null segment can be reported with the same pathContext wording as restore. The existing comment promises that the element is attached to the parent only once it is complete. That still holds, and it now matters: the path check throws after the element exists but before parent.appendChild. The caller's document is left untouched, as it is when the name and ID checks throw.

This changes what callers observe in three ways. store can now throw for descriptors it used to write, which VisualConfigImpl and ResultRequestPersistor would see. restore throws for nameless Path children instead of producing a null segment. And restore's number messages read differently. The javadocs of store and restore and the header comment of the file describe these points. Valid descriptors round-trip exactly as before, and the stored format is untouched: the same attributes and children with the same values.

I considered rejecting unknown kind values or blank types in the same pass. But the KIND constants' comment documents that anything but generic is read as a request descriptor, and saved data may rely on that, so those stay as they are. Wrapping the descriptor constructors' own failures is also out of scope, since I do not know what they throw.

Tests should pin the new restore messages for mode, role and indexes, including the part number for "1,,2" and for "1,a". The unchanged old messages from the one-argument and two-argument helpers need pinning too. A test should show that a nameless Path child throws and names its position. For store, tests should cover a null name, a model descriptor without ID and a null path segment, each throwing and leaving the parent without a new child. Finally, a round trip of an ordinary request and generic descriptor should come back unchanged.

@@ -5,7 +5,9 @@
  * defaults for absent ones, builds a generic or a request descriptor, and then copies the path and
  * display name into its meta data. The package-private helpers indexesToString, parseIndexes and
  * parseInt are also used by ResultRequestPersistor for its evalTypes and maxRows attributes. Bad
- * numbers become a ResultException instead of a NumberFormatException.
+ * numbers become a ResultException instead of a NumberFormatException; when restore reads them the
+ * message names the attribute and the descriptor. store refuses descriptors that restore could not
+ * read back: no name, a model descriptor without ID, or a null path segment.
  */
 package com.elranex.common.frapi.xml;
 
@@ -59,9 +61,17 @@
      * Appends a VariableDescriptor element for the descriptor to the parent.
      *
      * @return the element written
+     * @throws ResultException if the descriptor has no name, a model descriptor has no ID, or a
+     *             segment of the variable path is null; nothing is appended to the parent then
      */
     public static Node store(Document doc, Node parent, VariableDescriptor vd) throws ResultException
     {
+        // restore rejects an element without name, or a request element without id, so such
+        // descriptors are refused here before anything is written.
+        if (vd.getBaseName() == null)
+            throw new ResultException(new IString(CLASS, -1, "A variable descriptor without a name cannot be stored."));
+        if (vd instanceof ModelVariableDescriptor && ((ModelVariableDescriptor) vd).getId() == null)
+            throw new ResultException(new IString(CLASS, -1, "The variable descriptor {0} has no variable ID and cannot be stored.", vd.getBaseName()));
         Element e = doc.createElement(XML_ELEM);
         // Any ModelVariableDescriptor is written as kind request with its ID, so restore gives
         // back a RequestVariableDescriptor even if the stored object was another model subtype.
@@ -94,11 +104,13 @@
             if (path != null)
             {
                 // Each segment gets its own Path child in order, so segment names need no
-                // separator escaping.
-                for (String p : path)
+                // separator escaping. A null segment could not be restored, so it is refused.
+                for (int i = 0; i < path.length; i++)
                 {
+                    if (path[i] == null)
+                        throw new ResultException(new IString(CLASS, -1, "Missing name on {0}.", pathContext(i + 1, vd.getBaseName())));
                     Element pe = doc.createElement("Path");
-                    XMLHelper.addAttribute(doc, pe, "name", p);
+                    XMLHelper.addAttribute(doc, pe, "name", path[i]);
                     e.appendChild(pe);
                 }
             }
@@ -119,7 +131,9 @@
     }
 
     /**
-     * Reads a descriptor written by store.
+     * Reads a descriptor written by store. A bad mode, role or index list fails with a
+     * ResultException whose message names the attribute, the descriptor and the text found, and a
+     * Path child without a name attribute fails instead of becoming a null path segment.
      */
     public static VariableDescriptor restore(Document doc, Node node) throws ResultException
     {
@@ -132,13 +146,14 @@
         if (name == null)
             throw new ResultException(new IString(CLASS, -1, "A stored variable descriptor has no name."));
         String kind = XMLHelper.getAttribute(e, "kind");
-        // Absent attributes fall back to mode 4, type Real and null indexes, but a mode that is
-        // present and not an integer throws instead of defaulting.
-        int mode = parseInt(XMLHelper.getAttribute(e, "mode"), 4);
+        // Absent attributes fall back to mode 4, type Real and null indexes, but a mode or index
+        // list that is present and unreadable throws instead of defaulting, and the message says
+        // which attribute of which descriptor holds the bad text.
+        int mode = parseInt(XMLHelper.getAttribute(e, "mode"), 4, context("mode", name));
         String type = XMLHelper.getAttribute(e, "type");
         if (type == null)
             type = "com.elranex.datatype.Real";
-        int[] indexes = parseIndexes(XMLHelper.getAttribute(e, "indexes"));
+        int[] indexes = parseIndexes(XMLHelper.getAttribute(e, "indexes"), context("indexes", name));
 
         VariableDescriptor vd;
         // A missing kind falls through to the request branch, which then requires an id attribute.
@@ -153,15 +168,20 @@
                 throw new ResultException(new IString(CLASS, -1, "The stored variable descriptor {0} has no variable ID.", name));
             // Role defaults to 1, matching what store writes for model descriptors that have no
             // role.
-            int role = parseInt(XMLHelper.getAttribute(e, "role"), 1);
+            int role = parseInt(XMLHelper.getAttribute(e, "role"), 1, context("role", name));
             vd = new RequestVariableDescriptor(name, id, mode, role, type, indexes);
         }
 
         // Path children are read in document order; with none, the meta data keeps the path the
-        // constructor gave it.
+        // constructor gave it. A Path child without a name fails rather than giving a null segment.
         List<String> path = new ArrayList<String>();
         for (Element pe : XMLHelper.getNodeListByName(e, "Path"))
-            path.add(XMLHelper.getAttribute(pe, "name"));
+        {
+            String segment = XMLHelper.getAttribute(pe, "name");
+            if (segment == null)
+                throw new ResultException(new IString(CLASS, -1, "Missing name on {0}.", pathContext(path.size() + 1, name)));
+            path.add(segment);
+        }
         VariableMetaData md = vd.getVariableMetaData();
         if (!path.isEmpty())
             md.setVariablePath(path.toArray(new String[path.size()]));
@@ -195,20 +215,34 @@
      */
     static int[] parseIndexes(String s) throws ResultException
     {
+        return parseIndexes(s, null);
+    }
+
+    /**
+     * Like parseIndexes(String), but a bad list is reported with the position of the failing part,
+     * counting from 1, and the context, a phrase such as the one built by context that says where
+     * the text was found. A null context gives the same message as parseIndexes(String).
+     */
+    static int[] parseIndexes(String s, String context) throws ResultException
+    {
         if (s == null)
             return null;
         if (s.trim().length() == 0)
             return new int[0];
         String[] parts = s.split(",");
         int[] r = new int[parts.length];
-        try
-        {
-            for (int i = 0; i < parts.length; i++)
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
                 r[i] = Integer.parseInt(parts[i].trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ResultException(nfe, new IString(CLASS, -1, "Bad index list \"{0}\" in a stored variable descriptor.", s));
+            }
+            catch (NumberFormatException nfe)
+            {
+                if (context == null)
+                    throw new ResultException(nfe, new IString(CLASS, -1, "Bad index list \"{0}\" in a stored variable descriptor.", s));
+                throw new ResultException(nfe, new IString(CLASS, -1, "Bad index list {0}.", "\"" + s + "\" (part " + (i + 1) + ") in " + context));
+            }
         }
         return r;
     }
@@ -218,6 +252,16 @@
      * non-integer string throws a ResultException.
      */
     static int parseInt(String s, int dflt) throws ResultException
+    {
+        return parseInt(s, dflt, null);
+    }
+
+    /**
+     * Like parseInt(String, int), but a bad number is reported together with the context, a phrase
+     * such as the one built by context that says where the text was found. A null context gives
+     * the same message as parseInt(String, int).
+     */
+    static int parseInt(String s, int dflt, String context) throws ResultException
     {
         if (s == null)
             return dflt;
@@ -227,7 +271,26 @@
         }
         catch (NumberFormatException nfe)
         {
-            throw new ResultException(nfe, new IString(CLASS, -1, "Bad number \"{0}\" in a stored variable descriptor.", s));
-        }
+            if (context == null)
+                throw new ResultException(nfe, new IString(CLASS, -1, "Bad number \"{0}\" in a stored variable descriptor.", s));
+            throw new ResultException(nfe, new IString(CLASS, -1, "Bad number {0}.", "\"" + s + "\" in " + context));
+        }
+    }
+
+    /**
+     * Describes where a value of a stored descriptor was found, for error messages:
+     * context("mode", "x") gives: attribute mode of the stored variable descriptor "x".
+     */
+    static String context(String attr, String name)
+    {
+        return "attribute " + attr + " of the stored variable descriptor \"" + name + "\"";
+    }
+
+    /**
+     * Describes the Path child at the given position, counting from 1, for error messages.
+     */
+    private static String pathContext(int position, String name)
+    {
+        return "Path element " + position + " of the variable descriptor \"" + name + "\"";
     }
 }
